The product catalog is meant to be a tree, but only one level of categories under the root ever gets built. When a category entry in the catalog JSON carries its own "children" array, those sub-categories are silently dropped. Nested entries should become sub-categories at any depth, so that callers get the full hierarchy instead of a flat first level.

Today `loadCatalog` takes the "children" array of the first element of "data" and hands it to `parseCategory`. For an array, `parseCategory` creates one `Category` per element and recurses into it. For an object, it only copies "desc", "model" (as type), "icon" and "name". Its own comment says other keys are ignored, including nested ones. So an entry such as {"name":"Phones","children":[...]} becomes a child of the root with its name set, and the nested array is never read. The result is a single level of categories, even though the class is described as keeping a tree and `Category` already has a children list.

The recursion is already there for arrays, so the smallest fitting fix is for the object branch to hand its "children" value back to `parseCategory` with the same `cat`. The array branch then does the work it already does for the root: it creates the list on first use and appends one parsed sub-category per element. I prefer this to having `loadCatalog` walk the JSON itself, because the shape of a category entry is `parseCategory`'s concern, and `parseCategory` is public, so anyone else parsing a fragment benefits too.

Edge cases. I only recurse when the value is a `JSONArray`. If "children" is a JSONObject, passing it back would overwrite the parent's own fields. JSONObject.NULL is also skipped. An empty array adds nothing and leaves the children list null, which matches how leaves look today. The children block runs after the scalar fields, so the parent's name and type are set before its sub-categories are added. Sub-categories are always fresh `Category` objects, so the clearing that `loadCatalog` does on the root is still enough on reload. A `JSONException` inside a nested entry propagates just as it does for top-level ones: it is logged by `loadCatalog` and leaves whatever was already added. The class header and the comment in `parseCategory` both need to say that nested arrays are now read.

Example: suppose data[0].children is [{"name":"Phones","children":[{"name":"X1","model":"x1"}]}]. Under the present lines, the root gets one child named "Phones" whose children list is null, and "X1" is lost. Under the new lines, "Phones" gets a children list holding one `Category` with name "X1" and type "x1". A flat catalog such as [{"name":"A"},{"name":"B"}] gives the same two childless categories either way.

A test should parse a two- or three-level JSON array into a fresh `Category` and check the depth and the fields at each level. It should also check that a "children" value that is an object or null leaves the entry's fields intact and its children null. Callers that go through `selectProduct` and `ensureCatalog` or `extractProducts` still receive the same root `Category`, now with deeper branches where the file provides them.

@@ -3,7 +3,8 @@
  * selectProduct must run first: it records the product name, from which every file name is
  * derived, and posts either a zip download or an md5 check through RequestFacade. ensureCatalog
  * then extracts the zip into the products folder when isExtractionValid reports the folder stale.
- * loadCatalog parses products/<name>.json into the category field.
+ * loadCatalog parses products/<name>.json into the category field; an entry's own "children"
+ * array becomes its sub-categories, to any depth.
  */
 package com.ralvitra.sdk.util;
 
@@ -86,9 +87,10 @@
 		if (object == null || cat == null) {
 			return;
 		}
-		// An object fills fields of cat (model maps to type, and icon also loads its drawable). An
-		// array adds one child per element, each parsed recursively, and creates the children list
-		// on first use. Other keys are ignored, including nested ones.
+		// An object fills fields of cat (model maps to type, and icon also loads its drawable), and
+		// its "children" array, when present, is parsed into sub-categories of cat. An array adds
+		// one child per element, each parsed recursively, and creates the children list on first
+		// use. Other keys are ignored, as is a "children" value that is not an array.
 		if (object instanceof JSONObject) {
 			JSONObject jsonObject = (JSONObject) object;
 			if (jsonObject.has("desc")) {
@@ -103,6 +105,13 @@
 			}
 			if (jsonObject.has("name")) {
 				cat.setName(jsonObject.getString("name"));
+			}
+			if (jsonObject.has("children")) {
+				Object children = jsonObject.get("children");
+				// Only an array is descended into; an object here would overwrite cat's own fields.
+				if (children instanceof JSONArray) {
+					parseCategory(children, cat);
+				}
 			}
 		} else if (object instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) object;
